The transaction amount, account balance and exchange rate of a today-transaction record are available only as raw response text. Any screen that wants to add, compare or format them has to parse that text itself and decide alone what to do with an empty or malformed value. Please make these three values readable as exact decimal numbers as well. A missing, blank or non-numeric value should come back as null rather than as zero or an exception. The existing text getters must keep returning exactly what they return today, and the amount should stay unsigned by the credit/debit flag.

The model stores everything as text. The header comment says so, and the comment above tranAmount draws the consequence: anyone who wants arithmetic or formatting must parse first. The getters bear this out, since getExchangeRate, getAcctBalance and getTranAmount each hand back the String field and nothing more. For most fields that is right, but these three are quantities, and quantities are what a caller most naturally wants to compute with.

The awkward part is less the parsing call than the decisions around it. The header comment states that every getter returns null before parsing and that a missing key gives an empty string afterwards. So a caller who converts the amount directly has two different ways to fail before any odd server text comes into play. Each caller has to know both states, and one that forgets gets an exception while showing a transaction record.

A binary floating type would also be an easy mistake for a caller to make here. These are money and rate values, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps the digits that were sent, including trailing zeros, and it is in the standard library. That settles the return type, and it needs only one import.

I want the conversion to sit beside the text getters, not to replace them. Changing the return type of getAcctBalance or getExchangeRate would break existing code: the today-transaction results model copies both of those, along with getCreditDebitFlag and many others, straight into its own fields. So I add getExchangeRateValue, getAcctBalanceValue and getTranAmountValue, and the three text getters keep their bodies as they stand.

Converting at parse time and keeping three more fields is the other obvious design. I decide against it because it creates a second copy of each value that has to be kept in step with the text, and it does work for records nobody computes with. Deriving the number from the stored String on each call needs no new state. It also means the value follows the text automatically if the model is parsed again. The cost is one small BigDecimal per call, which is negligible for reading a record.

The three getters share one private helper, toDecimal, so the rules for bad input live in a single place. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I prefer null to zero because a zero balance is a real and meaningful statement about an account, while an absent balance is not. Returning zero would make the two indistinguishable, and that is worse than asking the caller for a null check.

Take an amount that arrives as "1250.50". Today getTranAmount returns the String "1250.50" and the caller is on its own from there. Afterwards getTranAmount still returns that same String, and getTranAmountValue returns a BigDecimal of 1250.50 with a scale of two. If the key is absent, the text getter gives an empty string as before, and the decimal getter gives null where a direct new BigDecimal("") would throw.

Exponent notation deserves a thought, because a value sent as a JSON number may be turned into text by the JSON library, and a large double can then come out in a form such as "1.23456789E7". BigDecimal reads that as 12345678.9, so the helper needs no special case. It is also a decent argument for having the number at all, since that text is unfit to display as it stands.

Grouping separators are the case where I choose to be strict. "1,250.50" is not accepted by BigDecimal, so the new getter returns null for it. Stripping commas would be easy, but a comma can also be a decimal mark, and then "12,5" would silently become 125. For money I would rather report no number than a wrong one, and the text remains available. Whether the service ever sends grouped amounts still has to be checked; if it does, the helper is the one place to extend.

Direction stays out of scope. The comment on getTranAmount already says the amount is not combined with creditDebitFlag and that the caller works out the sign from both getters. The meaning of the flag's values is not something these lines establish, so applying a sign here would be a guess. The decimal amount therefore carries only the sign that its own text has, and I say so in its comment so that nobody reads it as a net movement.

Several comments stop being accurate once the new getters exist. The header claims no value is converted to a number, the field comment says callers must parse first, and the comment above getUsage says getters return the stored text unchanged. I reword all three: storage remains raw text, the text getters still return it untouched, and the decimal getters are the named exception. The promise about repeated calls still holds, with equal numbers in place of the same object.

Tests should pin down the helper's rules through the public getters: null before parsing, null for a missing key, for whitespace only and for text such as "abc", and the exact value for "1250.50", "-3.20" and " 12.5 ". One assertion should fix the strict treatment of "1,250.50". Another should confirm that the text getters still return their input untouched, surrounding spaces included. Each of the three getters needs a distinct input in the same object, so that a getter wired to the wrong field is caught. Comparisons that should ignore scale must use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,11 @@
 /*
  * Maps one transaction object from JSON onto 37 String fields, one per key constant, and exposes
  * each field through a getter. parserJSONObject is the only writer, and it reads every key with
- * optString. No value is converted to a number or date, so amounts, balances, rates and dates stay
+ * optString. No value is converted while parsing, so amounts, balances, rates and dates are stored
  * exactly as the text the response carried. Before parsing every getter returns null, and after
- * parsing a missing key gives an empty string.
+ * parsing a missing key leaves an empty string in its field. The transaction amount, the account
+ * balance and the exchange rate can also be read as BigDecimal, worked out from the stored text on
+ * each call. Those three getters return null when the text is missing, blank or not a number.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTodayTransQuery;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MABIITodayTransListResModel implements ParserJSONObject {
 
     /**
@@ -128,8 +132,9 @@
     private String tranCurr;
 
     /**
-     * Amount, balance and rate fields are kept as the raw text from the response, so any
-     * arithmetic or formatting must parse them first.
+     * Amount, balance and rate fields are kept as the raw text from the response. Arithmetic and
+     * formatting should start from getTranAmountValue, getAcctBalanceValue and
+     * getExchangeRateValue, which turn that text into exact decimals.
      */
     private String tranAmount;
 
@@ -239,8 +244,9 @@
     }
 
     /**
-     * Getters return the stored text unchanged and have no side effects, so repeated calls give
-     * the same value until parserJSONObject runs again.
+     * Getters that return a String give the stored text unchanged. The three getters ending in
+     * Value give the same text converted to a BigDecimal. None of them has side effects, so
+     * repeated calls give an equal value until parserJSONObject runs again.
      */
     public String getUsage() {
         return usage;
@@ -263,6 +269,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as an exact decimal with the digits the response carried, or null
+     * when the response gave no usable number. A missing rate is never reported as zero or one.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
     public String getPayeeIbkNum() {
         return payeeIbkNum;
     }
@@ -275,6 +289,14 @@
         return acctBalance;
     }
 
+    /**
+     * Returns the account balance as an exact decimal, or null when the response gave no usable
+     * number, so that an unknown balance can be told apart from a balance of zero.
+     */
+    public BigDecimal getAcctBalanceValue() {
+        return toDecimal(acctBalance);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -291,6 +313,36 @@
         return tranAmount;
     }
 
+    /**
+     * Returns the transaction amount as an exact decimal, or null when the response gave no usable
+     * number. As with getTranAmount, creditDebitFlag is not applied, so the only sign is the one
+     * written in the text itself.
+     */
+    public BigDecimal getTranAmountValue() {
+        return toDecimal(tranAmount);
+    }
+
+    /**
+     * Converts stored text to a decimal. Spaces around the number are ignored. Null, blank and
+     * non-numeric text all give null. Grouping separators are not accepted, because a comma may
+     * also stand for the decimal point and removing it could change the value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getter still gives the caller the value as it was sent.
+            return null;
+        }
+    }
+
     public String getCreditDebitFlag() {
         return creditDebitFlag;
     }
